The banner listener gives almost no help when things go wrong. A failed load collapses the slot but records nothing about why: the error's code, domain and message are thrown away. A load whose AdView carries no response info crashes inside onAdLoaded before the shimmer stops and the ad is revealed. A click whose target is misconfigured crashes with a bare cast or null-pointer exception. Load failures should be logged with their details. A loaded ad should always be revealed. A click that cannot be forwarded or logged should be reported clearly and skipped, not crash the app.

This listener drives one banner slot. On load it stops and hides the shimmer placeholder and shows the container. On failure it stops the shimmer and hides both views. On click, variant 0 forwards to AdManager.handleBannerClick through an ObjectTriple, and variant 1 logs the click with the payload string. Every one of these paths has a way to fail that leaves either nothing in the log or an opaque exception.

The quietest gap is onAdFailedToLoad. Both branches receive a LoadAdError. Only variant 1 hands it to super, and neither branch looks at it. When a slot collapses, nobody can tell from the log whether it was no fill, a network error or a bad ad unit id. Take an input with code 3, domain "com.google.android.gms.ads" and message "No fill.". Today that produces nothing at all. With the new lines it produces a warning under the existing "Admob" tag: "Banner failed to load for ad unit <id>: code=3, domain=com.google.android.gms.ads, message=No fill.". The ad unit id comes from adView.getAdUnitId(), so two slots on one screen can be told apart. The SDK should never pass a null error, but the message builder handles null anyway and says there are no details, because a logging helper must not become a new crash site.

The logging goes before the view changes in both failure branches. In variant 1 it comes after super.onAdFailedToLoad, so the call order toward super stays the same. The hiding of views does not change. The comment in the default branch now says that both variants log and then collapse the slot.

The crash in onAdLoaded is worse. Both branches begin with a Log.d that chains this.adView.getResponseInfo().getMediationAdapterClassName(). AdView.getResponseInfo() is nullable in the ads SDK. When it returns null, the NullPointerException fires on the first line of the branch, before stopShimmer, before the visibility changes, and before the paid-event CallbackRouter is attached. The ad has loaded, but the placeholder keeps shimmering, the container is never shown, and paid events are never routed. The exception then escapes into the SDK's callback, which probably takes the app down. The log line exists only for diagnostics, so it must never stop the slot from being revealed.

I am moving the adapter name lookup into one private method. It returns "<no response info>" when the AdView has none, "<unknown adapter>" when the response names no adapter, and the class name otherwise. Both branches call it. With a null response info, the present lines throw. The new lines log "Banner adapter class name: <no response info>" and go on to stop the shimmer, show the container and attach route 15 or 18 as before. One small side effect is that a response with no adapter name used to print the word "null" and now prints the placeholder. That changes log text only.

I considered wrapping each whole branch in a try/catch. That would hide real failures in the visibility calls or in the CallbackRouter constructor, and those deserve to surface. Targeting the one nullable value is narrower and honest.

The click path has two problems. Variant 0 casts all three triple components blindly. AdManager builds the triple as (adUnitId, activity, this), so the order is right today. But a misordered triple from a future call site would fail with a ClassCastException, which names a type and not the mistake. Before the casts I now check that the third component is an AdManager, since the method is invoked on it and a null there would be an NPE. The second component must be null or an Activity, and the first must be null or a String. I allow null in the first two slots on purpose. The present code passes null straight through to handleBannerClick, and a null ad unit id or activity must keep reaching it exactly as it does now. Only a null third component or a wrongly typed component is rejected. When the check fails, the click is logged at error level with the runtime type of each component, and forwarding is skipped. A small helper renders each type, printing "null" for absent values.

Variant 1 currently calls manager.getClass() as a deliberate null check, and the comment above it explains that it throws a NullPointerException. I am replacing it with an explicit check. If the manager is null, the click is logged as "Banner click not logged: listener for ad unit <payload> has no AdManager" and the method returns. Crashing the host app because click analytics cannot be recorded is the wrong trade, and the task asks for log-and-skip. super.onAdClicked still runs first in both variants, so the SDK sees every click. The old comment about getClass becomes false, so it goes. The header comment gains a sentence saying that failures are logged and unusable click targets are dropped.

Callers need nothing new. Both constructors keep their signatures and argument orders. The fields keep their names, and CallbackRouter still reads this listener's public fields, so nothing it depends on moves. The only new import is ResponseInfo, from the ads library the file already uses. The new helpers are private.

For tests, a mocked AdView whose getResponseInfo() returns null should show that onAdLoaded still stops the shimmer, sets the container VISIBLE and installs a paid-event listener, in both variants. A LoadAdError with a known code, domain and message should yield the formatted warning, and both views should end up GONE. For clicks, a triple of (id, activity, manager) must still reach handleBannerClick with those exact arguments. A triple of (null, null, manager) must still reach it with nulls. A triple whose third element is not an AdManager must not throw, must not call handleBannerClick, and must log the type summary. Variant 1 built with a null manager must return without throwing and without calling AppUtils.logClickAdsEvent.

Neither onAdImpression nor the visibility choices change. The fix is about making each failure say what happened and keeping a good load from being lost to a diagnostic line.

@@ -3,7 +3,9 @@
  * placeholder and shows the ad container, and a load failure stops the shimmer and hides both. One
  * class serves two setups, picked by constructor and stored in variant: 0 forwards clicks to
  * AdManager.handleBannerClick through an ObjectTriple, and 1 logs clicks with a string. After each
- * load, the AdView also gets a CallbackRouter as its paid-event listener.
+ * load, the AdView also gets a CallbackRouter as its paid-event listener. Load failures are logged
+ * with their code, domain and message, and a click whose target cannot be used is logged and
+ * dropped instead of crashing.
  */
 package ads;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 
 import app.callbacks.CallbackRouter;
 
@@ -47,6 +50,15 @@
                 super.onAdClicked();
                 ObjectTriple clickTarget = (ObjectTriple) this.payload;
                 if (clickTarget != null) {
+                    // The manager must be present; the activity and ad unit id may be null and
+                    // are passed through as they are.
+                    if (!(clickTarget.third instanceof AdManager)
+                            || (clickTarget.second != null && !(clickTarget.second instanceof Activity))
+                            || (clickTarget.first != null && !(clickTarget.first instanceof String))) {
+                        Log.e("Admob", "Banner click not forwarded: click target must hold (String, Activity, AdManager) but holds ("
+                                + typeName(clickTarget.first) + ", " + typeName(clickTarget.second) + ", " + typeName(clickTarget.third) + ")");
+                        return;
+                    }
                     ((AdManager) clickTarget.third).handleBannerClick((Activity) clickTarget.second, (String) clickTarget.first);
                     return;
                 }
@@ -55,9 +67,10 @@
                 super.onAdClicked();
                 // Variant 1 passes the manager's context and the payload string to the click log.
                 AdManager manager = (AdManager) this.manager;
-                // getClass() throws NullPointerException here if manager is null, before the log
-                // call reads its context.
-                manager.getClass();
+                if (manager == null) {
+                    Log.e("Admob", "Banner click not logged: listener for ad unit " + this.payload + " has no AdManager");
+                    return;
+                }
                 AppUtils.logClickAdsEvent(manager.context, (String) this.payload);
                 return;
         }
@@ -67,14 +80,17 @@
     public void onAdFailedToLoad(LoadAdError error) {
         switch (this.variant) {
             case 0:
+                Log.w("Admob", describeLoadFailure(error));
                 this.shimmerLayout.stopShimmer();
                 this.adContainer.setVisibility(View.GONE);
                 this.shimmerLayout.setVisibility(View.GONE);
                 return;
             default:
-                // Only variant 1 passes the failure to super. Both variants then hide the
-                // placeholder and the container, which leaves the slot collapsed.
+                // Only variant 1 passes the failure to super. Both variants log the failure's
+                // code, domain and message, then hide the placeholder and the container, which
+                // leaves the slot collapsed.
                 super.onAdFailedToLoad(error);
+                Log.w("Admob", describeLoadFailure(error));
                 this.shimmerLayout.stopShimmer();
                 this.adContainer.setVisibility(View.GONE);
                 this.shimmerLayout.setVisibility(View.GONE);
@@ -98,7 +114,7 @@
     public void onAdLoaded() {
         switch (this.variant) {
             case 0:
-                Log.d("Admob", "Banner adapter class name: " + this.adView.getResponseInfo().getMediationAdapterClassName());
+                Log.d("Admob", "Banner adapter class name: " + adapterClassName());
                 this.shimmerLayout.stopShimmer();
                 this.shimmerLayout.setVisibility(View.GONE);
                 this.adContainer.setVisibility(View.VISIBLE);
@@ -107,13 +123,42 @@
                 this.adView.setOnPaidEventListener(new CallbackRouter(15, this, this.adView));
                 return;
             default:
-                Log.d("Admob", "Banner adapter class name: " + this.adView.getResponseInfo().getMediationAdapterClassName());
+                Log.d("Admob", "Banner adapter class name: " + adapterClassName());
                 this.shimmerLayout.stopShimmer();
                 this.shimmerLayout.setVisibility(View.GONE);
                 this.adContainer.setVisibility(View.VISIBLE);
                 this.adView.setOnPaidEventListener(new CallbackRouter(18, this, this.adView));
                 return;
         }
+    }
+
+    /**
+     * Returns the mediation adapter class name of the loaded ad, or a placeholder when the AdView
+     * has no response info or the response names no adapter, so onAdLoaded can still reveal the
+     * slot.
+     */
+    private String adapterClassName() {
+        ResponseInfo responseInfo = this.adView.getResponseInfo();
+        if (responseInfo == null) {
+            return "<no response info>";
+        }
+        String adapterClassName = responseInfo.getMediationAdapterClassName();
+        return adapterClassName != null ? adapterClassName : "<unknown adapter>";
+    }
+
+    /**
+     * Builds the log line for a failed banner load from the error's code, domain and message.
+     */
+    private String describeLoadFailure(LoadAdError error) {
+        String prefix = "Banner failed to load for ad unit " + this.adView.getAdUnitId();
+        if (error == null) {
+            return prefix + " with no error details";
+        }
+        return prefix + ": code=" + error.getCode() + ", domain=" + error.getDomain() + ", message=" + error.getMessage();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public BannerAdListener(AdManager manager, ShimmerFrameLayout shimmerLayout, FrameLayout adContainer, ObjectTriple clickTarget, AdView adView) {
